MessageInfo spells out some of its logic twice. The kind-14 and kind-15 constructors each carry their own copy of the loop that turns the start of the info string into code. getFlagMode branches on kind and then runs identical bit tests on both sides. accept repeats the same log, check and add steps for each session task's callback. A fix to one copy can easily miss the other, and the branch suggests a difference that isn't there. Please have each rule stated once, with results, exceptions, log text and ordering exactly as they are today.

The trouble here is repetition that has to be kept in step by hand. The kind-15 constructor and the kind-14 constructor both read the first char of info, test it against 0xD800, and then loop through continuation chars thirteen bits at a time. The two loops match statement for statement; only the comments differ, with the kind-15 copy carrying the worked example and the kind-14 copy having almost none.

getFlagMode has the same problem in a more misleading form. It copies kind into a local, asks whether it is 14, and then runs the same two bit tests in either arm. The comment inside admits that the result depends only on code. Someone reading the method has to compare the arms to learn that the condition means nothing, and the kind-14 constructor's comment adds to the confusion by saying that getFlagMode checks the kind.

In accept, each task that has a repository available gets a PreferenceWriter, and the three steps after it are identical: log "register callback = %s", run ErrorTags.verifyState, append to callbacks. Only the first copy carries the comment explaining that the order matters. If someone reordered the second, nothing nearby would warn them.

I want one private static method for the decoding, one for adding a callback, and a flag method without the branch. I do not want to merge the two constructors themselves. They take different instance types, DefaultInstance and LiteDefaultInstance, and set different kinds, so the overloads are how callers pick a layout. Sharing only the calculation leaves both signatures alone.

For the decoder I can also drop the special treatment of the first char. The present code handles it before the loop, seeding result with its low 13 bits and shift with 13, and has a separate assignment for the case where it is already a plain value. If result and shift both start at 0, the first char can go through the same loop as the rest. A plain first char skips the loop and is returned as 0 combined with itself shifted by 0, which is the char.

Take the example already in the comments: chars 0xD801 then 0x0002. Today the constructor masks the first char to 6145, reads 2, leaves the loop, and stores 6145 | 2 << 13, which is 22529. In the shared method the first pass puts 6145 << 0 into result and moves shift to 13; the next char is 2, the loop ends, and the return is again 22529. For an info string starting with the char 65, the present code falls through to the final assignment and stores 65; the new loop body never runs and 65 comes back.

The failure cases need to stay put too. An empty info string throws from charAt(0) now, and the new method's first read is the same call. A string consisting only of 0xD801 passes the first test, then throws from charAt(1) inside the loop; the new loop advances index to 1 and fails at the same position. The assignments to kind, first, second and third still come before the decoding, so nothing else moves relative to the exception.

Long runs deserve a look, because Java uses only the low five bits of an int shift distance. After three marked chars shift is 39, so the terminating char is effectively shifted by 7. That is an odd result, but it is today's result, and the same shift expression with the same progression 13, 26, 39 keeps it. Rejecting such strings would be a change of behaviour, and nothing here asks for it.

The flag method becomes two tests on code in the same order. With code 22529, which is odd, the present method skips both inner blocks and returns 1, and the new one returns 1 at its first test. With 6, bit 1 is clear and bit 4 is set, so both give 3; with 0 both give 2. Comparing the masked bit with 0 rather than with 4 makes no difference, since the mask can only yield 0 or 4.

For the callbacks I considered a wider helper that takes the task, builds both wrappers and also does the registry add. I am not going that way. The two tasks are of different classes, and a common parameter type for them would be a guess about what CastSessionListener and PreferenceWriter accept. Passing an already built PreferenceWriter needs no such guess, and the byte tags 1 and 0 stay beside the task they belong to.

The null check on the repository also stays in accept rather than moving into the helper. Today no PreferenceWriter is created when the repository is null. If the helper did the check, the writer would have to be built before the call, in every case. That is probably harmless, but there is no reason to take the chance. With the check left in the caller, the order remains: registry listener added, writer built, message logged, state verified, writer appended.

The numbers 0xD800, 0x1FFF and 13 belong together, so I will give them names at the top of the class, with a short remark on how they relate. The comments need care as well. The claim that getFlagMode looks at the kind has to go, the conditions on info belong with the decoder, and the description of code should say where the value for kinds 14 and 15 comes from. The note about logging before verifying moves to the callback helper, where it covers both tasks.

For callers, nothing should be noticeable. SchemaFactory matches kind against 15, tests code with & 2, and casts first, second and third back to the types it stored, so the fields must hold exactly what they hold now. They do: the public field names, the constructor signatures and the slot assignments are untouched, and both new methods are private.

A test should pin the decoder through both constructors with the same inputs: a plain first char, the two-char example giving 22529, a run of three marked chars with a terminator, an empty string, and a marked char with nothing after it. It should also check getFlagMode for codes 0, 4, 5 and 6 on a kind-14 instance and on one of another kind. For accept, code 2 with a repository is the useful case, expecting the client task's callback before the preference task's, and with a null repository expecting the registry listeners alone.

@@ -22,6 +22,18 @@
 
 public final class MessageInfo implements DataSink, KeySource, ValueSink {
     /**
+     * Chars of an info string from this one up are continuation chars: they carry part of a value
+     * and announce that the next char belongs to the same value.
+     */
+    private static final char CONTINUATION_START = '\ud800';
+    /**
+     * Number of value bits in a continuation char, and the mask that selects them. The two must
+     * change together.
+     */
+    private static final int CONTINUATION_BITS = 13;
+    private static final int CONTINUATION_MASK = 0x1fff;
+
+    /**
      * Selects the shape; kinds 0, 2, 14 and 15, set by constructors below, have no case in equals,
      * hashCode or toString, so those instances compare by identity. The field is not final, so
      * every later cast depends on it staying matched to what the slots hold.
@@ -31,8 +43,8 @@
     public final Object third;
     /**
      * Meaning depends on kind: the click interaction for kind 4, the format for kind 8, the
-     * fallback depth for kind 9, a string resource id for kind 6, and a value decoded from the
-     * info string for kinds 14 and 15.
+     * fallback depth for kind 9, a string resource id for kind 6, and, for kinds 14 and 15, the
+     * value that decodeLeadingValue reads from the start of the info string.
      */
     public final int code;
     public final Object second;
@@ -422,33 +434,28 @@
         return (Visibility) this.third;
     }
 
-    // Bit 1 of the flags gives 1, otherwise bit 4 gives 3, otherwise 2.
+    /**
+     * Reads the low bits of code and nothing else, so every kind follows the same rule: bit 1
+     * gives 1, otherwise bit 4 gives 3, otherwise 2. Examples: 5 (binary 101) gives 1, 4 gives 3,
+     * 6 (binary 110) gives 3 and 0 gives 2.
+     */
     public final int getFlagMode() {
-        byte b = this.kind;
         int i = this.code;
-        // Both branches run the same bit tests, so the result depends only on code: 5 (binary 101)
-        // gives 1, 4 gives 3, 6 (binary 110) gives 3 and 0 gives 2.
-        if (b != 14) {
-            if ((i & 1) == 0) {
-                if ((i & 4) == 4) {
-                    return 3;
-                }
-                return 2;
-            }
-        } else if ((i & 1) == 0) {
-            if ((i & 4) == 4) {
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        if ((i & 1) != 0) {
+            return 1;
+        }
+        if ((i & 4) != 0) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
      * Requires first to hold a CastAnalyticsClient, second a string passed to both task types,
      * third SharedPreferences, and obj a Bundle. code picks what is registered: 3 adds only the
      * client session task, 1 only the preference task, 2 both in that order, and any other value
-     * registers nothing after the registry check.
+     * registers nothing after the registry check. When the client has a repository, each task's
+     * callback is handed to it through addCallback.
      */
     @Override
     public final void accept(Object obj) {
@@ -473,11 +480,7 @@
             // A null repository skips only the callback registration; the registry listener above
             // is still added.
             if (sessionTransController != null) {
-                PreferenceWriter writer = new PreferenceWriter(task, (byte) 1);
-                SessionTransController.LOGGER.debug("register callback = %s", new Object[]{writer});
-                // The callback is logged first and added only after ErrorTags.verifyState runs.
-                ErrorTags.verifyState();
-                sessionTransController.callbacks.add(writer);
+                addCallback(sessionTransController, new PreferenceWriter(task, (byte) 1));
             }
         }
         if (i == 1 || i == 2) {
@@ -485,12 +488,21 @@
             PreferenceSessionTask task = new PreferenceSessionTask(sharedPreferences, castAnalyticsClient, clock, bundle, str);
             registry.add(new CastSessionListener(task, (byte) 7));
             if (sessionTransController != null) {
-                PreferenceWriter writer = new PreferenceWriter(task, (byte) 0);
-                SessionTransController.LOGGER.debug("register callback = %s", new Object[]{writer});
-                ErrorTags.verifyState();
-                sessionTransController.callbacks.add(writer);
+                addCallback(sessionTransController, new PreferenceWriter(task, (byte) 0));
             }
         }
+    }
+
+    /**
+     * Appends writer to the controller's callbacks, for both task types of accept. The callback is
+     * logged first and added only after ErrorTags.verifyState runs, so a failed check leaves the
+     * log line but no callback. The controller must be non-null; accept checks that before it
+     * builds the writer.
+     */
+    private static void addCallback(SessionTransController controller, PreferenceWriter writer) {
+        SessionTransController.LOGGER.debug("register callback = %s", new Object[]{writer});
+        ErrorTags.verifyState();
+        controller.callbacks.add(writer);
     }
 
     /**
@@ -586,73 +598,52 @@
     }
 
     /**
-     * Kind-15 layout keeps the instance, the info string and the objects array, and decodes code
-     * from the start of info; info must be non-empty, and a run of chars from 0xD800 up must end
-     * with a lower char before the string does, or charAt throws.
+     * Decodes the value at the start of an info string, for the kind-14 and kind-15 constructors.
+     * Continuation chars give 13 bits each, lowest group first, and the first char below 0xD800
+     * ends the value. info must be non-empty, and a run of continuation chars must end with a
+     * lower char before the string does, or charAt throws.
+     *
+     * Example: chars 0xD801 then 0x0002 give 0xD801 & 0x1FFF = 6145; the loop stops at 2, and the
+     * result is 6145 | 2 << 13 = 22529. A first char below 0xD800, such as 65, is returned as is.
+     */
+    private static int decodeLeadingValue(String info) {
+        int result = 0;
+        int shift = 0;
+        int index = 0;
+        char next = info.charAt(index);
+        while (next >= CONTINUATION_START) {
+            result |= (next & CONTINUATION_MASK) << shift;
+            shift += CONTINUATION_BITS;
+            index++;
+            next = info.charAt(index);
+        }
+        // The terminating char carries no marker bits, so its whole value is placed above the
+        // collected 13-bit groups.
+        return result | next << shift;
+    }
+
+    /**
+     * Kind-15 layout keeps the instance, the info string and the objects array, and sets code to
+     * the value decodeLeadingValue reads from info, which must meet the conditions stated there.
      */
     public MessageInfo(DefaultInstance defaultInstance, String info, Object[] objects) {
         this.kind = 15;
         this.first = defaultInstance;
         this.second = info;
         this.third = objects;
-        // Chars from 0xD800 up carry 13 bits each and continue into the next char.
-        char value = info.charAt(0);
-        if (value >= '\ud800') {
-            // Example: chars 0xD801 then 0x0002 give 0xD801 & 0x1FFF = 6145; the loop stops at 2,
-            // and code becomes 6145 | 2 << 13 = 22529. A first char below 0xD800, such as 65, is
-            // stored as is.
-            int result = value & 0x1fff;
-            int index = 1;
-            int shift = 13;
-            char next;
-            while (true) {
-                int nextIndex = index + 1;
-                next = info.charAt(index);
-                if (next < '\ud800') {
-                    break;
-                }
-                result |= (next & 0x1fff) << shift;
-                shift += 13;
-                index = nextIndex;
-            }
-            // The terminating char carries no marker bits, so its whole value is placed above the
-            // collected 13-bit groups.
-            this.code = result | next << shift;
-            return;
-        }
-        this.code = value;
-    }
-
-    /**
-     * Kind 14 decodes code exactly as the kind-15 constructor does; the two differ only in the
-     * instance type stored in first and in the kind, which getFlagMode checks.
+        this.code = decodeLeadingValue(info);
+    }
+
+    /**
+     * Kind-14 layout: fills code, second and third exactly as the kind-15 constructor does; the
+     * two differ only in the instance type stored in first and in the kind.
      */
     public MessageInfo(LiteDefaultInstance defaultInstance, String info, Object[] objects) {
         this.kind = 14;
         this.first = defaultInstance;
         this.second = info;
         this.third = objects;
-        // Chars from 0xD800 up carry 13 bits each and continue into the next char.
-        char value = info.charAt(0);
-        if (value >= '\ud800') {
-            int result = value & 0x1fff;
-            int index = 1;
-            int shift = 13;
-            char next;
-            while (true) {
-                int nextIndex = index + 1;
-                next = info.charAt(index);
-                if (next < '\ud800') {
-                    break;
-                }
-                result |= (next & 0x1fff) << shift;
-                shift += 13;
-                index = nextIndex;
-            }
-            this.code = result | next << shift;
-            return;
-        }
-        this.code = value;
+        this.code = decodeLeadingValue(info);
     }
 
     // Set bits in defaults select the default value of the matching parameter.
